A channel's guide is fetched from the server only when the local EPG cache has no programs for it. Once a channel has any cached entries, the server is never asked again, even after every cached program has started or ended. The guide then goes stale and never refreshes during use.

The cache should be trusted only while it still lists something upcoming for the channel. Otherwise the current listings should be requested and merged in. If that request gives nothing usable, the cached programs should be sent rather than "[]", so a refresh never blanks a guide that had data.

Today the coroutine loads the cache, calls `findPrograms(id, channelName, "")`, and makes a single decision: if the list is not empty, it sends `getProgramsJson(id, channelName)` and stops. The server action "get_simple_data_table" runs only when that list is empty. Emptiness is the wrong test for freshness. A channel whose cached grid ended hours ago still has a non-empty list, so it keeps being served from the cache, and nothing on this path ever brings in newer listings. The guide for that channel stays frozen at whatever the cache first held.

The opposite case has a related problem. The server path has four exits that set `programsJson` to "[]": a failed request, an unparsable body, no "epg_listings" array, and an array that yields no usable `EpgEntry`. While the server path only runs for empty caches, "[]" is honest, because there is nothing else to send. Once the server path also runs for stale caches, those exits would replace a guide that has data with an empty one just because the server had a bad moment. So the freshness change needs a fallback change to go with it.

I want a freshness test built only from what this class already works with. `EpgEntry` exposes `start` here, which the merge loop compares with `==`, and the times are in seconds. That follows from `startSec + 1800` being thirty minutes and from `start_timestamp` being parsed straight into `startSec`. So "fresh" means at least one cached entry has a `start` greater than the current time in seconds, which is `System.currentTimeMillis() / 1000L`. If every cached program has already started, the guide has nothing upcoming left, and that is exactly when a refresh is worthwhile.

I considered a rule based on when programs stop, but the stop value is not read anywhere in this class, and I would rather not depend on a member whose name I would be guessing. I also considered a look-ahead margin, such as "something starts within the next hour". That would make channels whose servers only ever publish a short window refetch on every open, so the plain "starts after now" rule is the safer first step. With it, a channel is refetched at most while its guide has truly run out.

The check lives in a small static helper, `hasUpcoming`, that walks the list and returns on the first upcoming entry. I hold `epg.lock` while walking. `findPrograms` with an empty query probably returns a filtered copy, but that still has to be checked. If it ever hands back the live list from `programsByChannel`, a concurrent merge under the same lock could otherwise make the iteration fail. The present code only calls `isEmpty()`, which cannot fail that way, so taking the lock keeps the new loop as safe as the old call.

For the fallback, every "[]" exit on the server path now calls a second helper, `cachedOrEmpty(epg, id, channelName, local)`. It returns "[]" when the earlier lookup was empty and `getProgramsJson(id, channelName)` otherwise. The result stays identical to today for a channel with nothing cached. It also reads the cached JSON through the same method the local path uses, so the web side gets one JSON shape whichever branch answers. I compute it lazily at each exit instead of once before the request, so a successful refresh does not build a JSON string it then throws away.

The merge block itself needs no logic change, and that is part of why this approach fits. It already appends to the channel's existing list rather than replacing it. It already skips any candidate whose `start` and `title` match an entry in the list. It already sorts the list with `SortComparator(2)` once there is more than one entry. A refresh of a stale channel therefore adds only the new programs, keeps the older ones, and leaves the list chronological. I only extend the comments there so they say that the refresh path depends on this.

Here is an example. Suppose the cache holds two entries for a channel, starting at 1000 and 2800, and the clock reads 5000 seconds. Under the present code the list is non-empty, so the reply is the cached JSON with two programs that have both started, and no request is made. Under the new code neither start is greater than 5000, so the request goes out. Suppose the reply lists start_timestamp "4600" titled "News" and "6400" titled "Film". Both are new, so they are appended and sorted, and the channel's list becomes 1000, 2800, 4600, 6400. The JSON is read back through `getProgramsJson`.

Now take the same stale cache with a request that throws. Today that state never reaches the server. With the new code, `response` becomes a `Result.Failure`, `json` is null, and the exit calls `cachedOrEmpty`. Because `local` was non-empty, the channel gets the cached JSON with its two programs rather than "[]". If the cache had been empty, the same failure gives "[]", exactly as today.

There are edge cases to think through. A cache with an entry starting in the future, for example at 7000 when it is 5000, is served straight from the cache with no request, just as every non-empty cache is today. A reply whose entries all duplicate cached ones makes `fresh` non-empty, so the merge runs, adds nothing, and records the name as before; the JSON then matches the cache. An unusable reply on a stale channel changes nothing in the cache. The name bookkeeping, which writes `channelNames` and `idByNormalizedName` only for a non-blank name, still runs only after a merge with usable entries.

One behaviour callers will notice is that opening a stale channel now costs a network call each time until the server supplies something upcoming. If the server keeps returning only past programs, every open refetches. That is the price of never trusting a dead guide. It is bounded by how often the web side asks for a channel, and the launcher in `WebBridge` runs this body once per request.

The comments need care because several of them promise "[]". The class header, the note above the lookup that says the server is skipped whenever the cache has entries, and the three comments about failures leading to "[]" all become false. Each one gets reworded to say that the cached programs are sent, with "[]" only when there are none. The closing comment about `programsJson` being set on every path still holds, and I extend it to mention the fallback.

Nothing the web side depends on changes shape. The event is still "onEpgChannel" with `this.channelId` and a JSON string, the stored `programsByChannel` layout is unchanged, and the request still sends only "stream_id". The constructor, `create`, `invoke` and the public fields stay as they are, so `EpgLoadCoroutine(this@WebBridge, id, name, null).invokeSuspend(Unit)` keeps working.

A test should pin four behaviours. First, a cache with an entry starting after the clock sends the cached JSON and makes no request. Second, a cache whose entries all start at or before the clock makes the request and, on a reply with new listings, sends a merged, start-ordered list without duplicating an entry that has the same start and title. Third, a failed or unparsable reply on a stale cache still sends the cached JSON. Fourth, the same failure on an empty cache sends "[]". A start exactly equal to the current second must count as not upcoming, because the comparison is strictly greater-than.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that produces the program list for one channel and sends it, with the requested
- * channel id, as "onEpgChannel". It first loads the EpgCache and uses the cache whenever it
- * already holds entries for the id and name. Otherwise it calls the Xtream action
+ * channel id, as "onEpgChannel". It first loads the EpgCache and uses the cache while it holds at
+ * least one entry for the id and name that starts after the current time. When the cache has no
+ * entries, or only entries that have already started, it calls the server action
  * "get_simple_data_table" for that stream_id and parses "epg_listings" into EpgEntry objects. It
  * merges those entries into the cache under its lock and reads the JSON back from the cache. A
- * failed request, an unparsable reply, a missing list or a list with no usable entries each end in
- * "[]".
+ * failed request, an unparsable reply, a missing list or a list with no usable entries fall back
+ * to the cached programs, which may be out of date, and end in "[]" only when the cache has none.
  */
 package app.web.tasks;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 // Carrega a grade de um canal (cache local ou servidor) e a envia em "onEpgChannel".
+// Quando a grade em cache já não tem nada por começar, busca de novo no servidor.
 public final class EpgLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final WebBridge bridge;
     public final String channelId;
@@ -62,13 +64,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelName, "name");
         // The cache is loaded before findPrograms so that the lookup runs against loaded data.
         epg.ensureLoaded();
-        // The server is skipped whenever the cache has entries. The reply is then built by
-        // getProgramsJson, not from the list found here.
+        // The server is skipped only while the cache still lists something upcoming for the
+        // channel. The reply is then built by getProgramsJson, not from the list found here.
         List<EpgEntry> local = epg.findPrograms(id, channelName, "");
+        // Cache times are in seconds, like startSec and stopSec below.
+        long nowSec = System.currentTimeMillis() / 1000L;
         String programsJson;
-        if (!local.isEmpty()) {
+        if (hasUpcoming(epg, local, nowSec)) {
             programsJson = epg.getProgramsJson(id, channelName);
         } else {
+            // An empty cache and a cache whose programs have all started are treated alike: the
+            // server is asked for the current listings. If that yields nothing usable, whatever
+            // the cache holds is still sent rather than "[]".
             Object response;
             try {
                 // Every Throwable from the request, cancellation included, is wrapped as a
@@ -78,7 +85,7 @@
                 response = kotlin.ResultKt.createFailure(t);
             }
             // Only a String response is parsed. A failed request leaves json null, and the
-            // channel then gets "[]".
+            // channel then gets its cached programs, or "[]" when the cache has none.
             String json = response instanceof kotlin.Result.Failure ? null : (String) response;
             if (json != null) {
                 Object fromJson;
@@ -88,11 +95,11 @@
                     fromJson = kotlin.ResultKt.createFailure(t);
                 }
                 // JSONObject parse errors are caught; when the outcome is a failure, root is null
-                // and the channel gets "[]".
+                // and the channel gets its cached programs, or "[]" when there are none.
                 JSONObject root = fromJson instanceof kotlin.Result.Failure ? null : (JSONObject) fromJson;
                 if (root != null) {
                     // optJSONArray gives null when the key is absent or holds something other than
-                    // an array, and that leads to "[]".
+                    // an array, and that leads to the cached programs, or "[]" without any.
                     JSONArray listings = root.optJSONArray("epg_listings");
                     if (listings != null) {
                         ArrayList<EpgEntry> fresh = new ArrayList<>();
@@ -145,7 +152,8 @@
                                 fresh.add(new EpgEntry(decodeBase64, desc, startSec, stopSec));
                             }
                         }
-                        // When no element yielded an entry, the cache is left unchanged.
+                        // When no element yielded an entry, the cache is left unchanged and
+                        // whatever it already held for the channel is sent.
                         if (!fresh.isEmpty()) {
                             // The lock is held for the whole merge, so the program list,
                             // channelNames and idByNormalizedName are all updated inside one
@@ -153,7 +161,9 @@
                             synchronized (epg.lock) {
                                 HashMap<String, List<EpgEntry>> hashMap = epg.programsByChannel;
                                 // The channel's list is created and stored on first use, so later
-                                // merges for the same id append to that same list.
+                                // merges for the same id append to that same list. Refreshing an
+                                // out-of-date channel therefore keeps its older entries alongside
+                                // the new ones.
                                 List<EpgEntry> arrayList = hashMap.get(id);
                                 if (arrayList == null) {
                                     arrayList = new ArrayList<>();
@@ -167,7 +177,8 @@
                                     // including candidates added earlier in this loop, so
                                     // duplicates within one reply are dropped too. For example,
                                     // two listings both starting at 1000 and titled "News" yield a
-                                    // single entry.
+                                    // single entry. Programs the cache already holds are skipped
+                                    // the same way when an out-of-date channel is refreshed.
                                     if (!list.isEmpty()) {
                                         for (EpgEntry existing : list) {
                                             if (existing.start == candidate.start && kotlin.jvm.internal.Intrinsics.areEqual(existing.title, candidate.title)) {
@@ -189,25 +200,51 @@
                                     epg.idByNormalizedName.put(EpgCache.normalizeName(channelName), id);
                                 }
                             }
-                            // Both the local path and the server path read their reply through
-                            // getProgramsJson, so the JSON they produce has the same form.
+                            // Every non-empty reply is read through getProgramsJson, whether it
+                            // comes from the cache alone or after a merge, so the JSON has the
+                            // same form on every path.
                             programsJson = epg.getProgramsJson(id, channelName);
                         } else {
-                            programsJson = "[]";
+                            programsJson = cachedOrEmpty(epg, id, channelName, local);
                         }
                     } else {
-                        programsJson = "[]";
+                        programsJson = cachedOrEmpty(epg, id, channelName, local);
                     }
                 } else {
-                    programsJson = "[]";
+                    programsJson = cachedOrEmpty(epg, id, channelName, local);
                 }
             } else {
-                programsJson = "[]";
+                programsJson = cachedOrEmpty(epg, id, channelName, local);
             }
         }
         // By this point programsJson is set on every path, so the web side receives a list for the
-        // requested id even when nothing usable came back.
+        // requested id even when nothing usable came back. A failed refresh still sends the
+        // cached programs.
         this.bridge.engine.dispatch("onEpgChannel", this.channelId, programsJson);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the cached list still has a program that starts after nowSec. An empty list,
+     * or one whose programs have all started, counts as out of date and leads to a request. The
+     * walk runs under the cache lock in case the list is shared with the cache.
+     */
+    private static boolean hasUpcoming(EpgCache epg, List<EpgEntry> entries, long nowSec) {
+        synchronized (epg.lock) {
+            for (EpgEntry entry : entries) {
+                if (entry.start > nowSec) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reply used when the server gives no usable entries: the cached programs for the id and name
+     * when the earlier lookup found any, and "[]" otherwise.
+     */
+    private static String cachedOrEmpty(EpgCache epg, String id, String channelName, List<EpgEntry> local) {
+        return local.isEmpty() ? "[]" : epg.getProgramsJson(id, channelName);
+    }
 }
